Only copyOrUpdate in the proxy mediator maps a proxy to its model before dispatching. initTable, validateTable, getTableName and newInstance compare the class they get directly against SaveGame and Statistics. A caller that holds a managed object and passes its runtime class, such as StatisticsRealmProxy, is refused with "is not part of the schema for this Realm", while the same object passed to copyOrUpdate is accepted. Every mediator entry point should treat a proxy class and its model class the same way, so callers need not strip the proxy themselves.

The mediator has five dispatch methods. Each compares a class with equals against SaveGame and then Statistics and calls the matching proxy's static method or, in newInstance, its constructor. Only copyOrUpdate first asks whether its argument is a RealmObjectProxy and, if so, takes getSuperclass of the runtime class. The header comment says this is done so that managed and unmanaged objects of one model reach the same branch. initTable, validateTable, getTableName and newInstance skip that step and take the class exactly as passed.

This breaks as soon as a class comes from a managed object. Take getTableName(StatisticsRealmProxy.class). Today StatisticsRealmProxy.class equals neither SaveGame.class nor Statistics.class, so the method throws an IllegalArgumentException reading "class unnamed.StatisticsRealmProxy is not part of the schema for this Realm." That is false: the object's model is in the schema. Passing the same managed object to copyOrUpdate maps it to Statistics and works. The file is inconsistent about what it accepts, and the message misleads anyone who reads it.

I want one rule in one place. I'll add a small private helper that maps a class to its model class. If the class implements RealmObjectProxy, it returns the superclass. Otherwise it returns the class unchanged. Each of the five dispatch methods then runs its argument through the helper before the equals chain. copyOrUpdate applies it to object.getClass(). That is equivalent to its current instanceof test, since an object is an instance of RealmObjectProxy exactly when its class is assignable to it. One helper keeps the mapping from drifting apart again.

Other fixes are possible. I could add StatisticsRealmProxy.class and SaveGameRealmProxy.class as extra equals branches in each method. That doubles every chain, and it ties the mediator to the proxy class names a second time when the superclass relation already carries that information. I could also leave the mediator strict and make callers unwrap. That pushes the same getSuperclass logic into every caller, which is the duplication copyOrUpdate already avoids for itself. Normalising inside the mediator matches the approach the file already takes.

One edge case is an interface. RealmObjectProxy.class is assignable to itself, and getSuperclass on an interface returns null. The next equals call would then throw a NullPointerException instead of the usual schema error. So the helper checks isInterface first and leaves interfaces unchanged. RealmObjectProxy.class itself then still gets the IllegalArgumentException it gets today. Model classes themselves do not implement RealmObjectProxy, so SaveGame.class and Statistics.class pass through unchanged and take the same branches as now.

newInstance needs some care because of its generic signature. It takes Class<E> and returns clazz.cast of the new proxy. I compare the normalised model class, but I still cast with the original clazz. With Statistics.class, E is Statistics and the new StatisticsRealmProxy is a Statistics, exactly as today. With StatisticsRealmProxy.class, E is the proxy type and the instance is of that type, so the cast succeeds. Without normalisation this call throws. If I cast with the model class, the code would not type-check against E, so the original clazz stays as the cast target.

The ColumnInfo that newInstance receives comes from the caller. The Realm code looks it up in columnInfoMap by the class it then passes here, and that map is probably keyed by model class. A caller passing a proxy class would therefore also have to look up the ColumnInfo by model class. That lies outside this file and probably still has to be checked where such calls appear. Within the mediator, the proxy constructor gets the same ColumnInfo either way.

The exception path needs a decision. I pass the normalised class to getMissingProxyClassException, as copyOrUpdate already does. For any class that is not a proxy, the normalised class is the class itself, so the message text is unchanged for every input that fails today. The only inputs whose message could differ are proxy classes of models outside this schema. Naming the model class there is the more accurate report.

Callers keep working as before. Realm iterates getModelClasses, which holds only SaveGame and Statistics. It passes those to initTable, validateTable and getTableName, and to newInstance with a model class. The helper maps all of those to themselves. copyOrUpdate is called with an unmanaged object from Realm, and the helper treats that object's class exactly as the old instanceof expression did. getModelClasses and the list it returns stay as they are. Realm's indexOf on that list is not touched.

Concrete cases. initTable(SaveGame.class, transaction) returns SaveGameRealmProxy.initTable(transaction), before and after. validateTable(SaveGameRealmProxy.class, transaction) throws IllegalArgumentException today and will return SaveGameRealmProxy.validateTable(transaction). getTableName(String.class) throws "class java.lang.String is not part of the schema for this Realm." both today and afterwards. copyOrUpdate with a managed StatisticsRealmProxy reaches StatisticsRealmProxy.copyOrUpdate both times.

The comments need to follow the behaviour. The file header currently says only copyOrUpdate maps a proxy to its superclass. I'll widen it to every method. Each dispatch method's doc gets a short note that a proxy class is accepted for its model. The example comment in copyOrUpdate still holds as written.

A test should cover each of the four previously strict methods called with both SaveGameRealmProxy.class and StatisticsRealmProxy.class. It should assert that they reach the same proxy method as the matching model class, and that newInstance returns an instance of the requested proxy class. It should also pin that RealmObjectProxy.class and an unrelated class such as String.class still produce IllegalArgumentException with the existing message. Last, copyOrUpdate should still route managed and unmanaged Statistics objects to the same branch.

@@ -1,9 +1,9 @@
 /*
  * Sends schema setup, validation, table naming, instantiation and copying for the two model
  * classes to their proxy classes' static methods, comparing the class with equals against each
- * model in turn. getModelClasses gives the fixed list that callers iterate over. copyOrUpdate
- * first maps a proxy instance to its superclass, so managed and unmanaged objects of one model
- * reach the same branch.
+ * model in turn. getModelClasses gives the fixed list that callers iterate over. Every dispatch
+ * method first maps a proxy class to its superclass, so managed and unmanaged objects of one
+ * model, and their classes, reach the same branch.
  */
 package unnamed;
 
@@ -38,49 +38,56 @@
 
     /**
      * An existing table is returned unchanged, as StatisticsRealmProxy.initTable shows for
-     * Statistics.
+     * Statistics. A proxy class is accepted for its model.
      */
     static Table initTable(Class clazz, RealmTransaction transaction) {
-        if (clazz.equals(SaveGame.class)) {
+        Class modelClass = getModelClass(clazz);
+        if (modelClass.equals(SaveGame.class)) {
             return SaveGameRealmProxy.initTable(transaction);
-        } else if (clazz.equals(Statistics.class)) {
+        } else if (modelClass.equals(Statistics.class)) {
             return StatisticsRealmProxy.initTable(transaction);
         }
-        throw getMissingProxyClassException(clazz);
+        throw getMissingProxyClassException(modelClass);
     }
 
     /**
      * The ColumnInfo returned here is the value newInstance later receives; a table that does not
-     * match its model throws RealmMigrationNeededException from the proxy.
+     * match its model throws RealmMigrationNeededException from the proxy. A proxy class is
+     * accepted for its model.
      */
     static ColumnInfo validateTable(Class clazz, RealmTransaction transaction) {
-        if (clazz.equals(SaveGame.class)) {
+        Class modelClass = getModelClass(clazz);
+        if (modelClass.equals(SaveGame.class)) {
             return SaveGameRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(Statistics.class)) {
+        } else if (modelClass.equals(Statistics.class)) {
             return StatisticsRealmProxy.validateTable(transaction);
         }
-        throw getMissingProxyClassException(clazz);
+        throw getMissingProxyClassException(modelClass);
     }
 
     /**
-     * Gives the name that the proxy's initTable and validateTable use to look up the table.
+     * Gives the name that the proxy's initTable and validateTable use to look up the table. A
+     * proxy class gives the table name of its model.
      */
     static String getTableName(Class clazz) {
-        if (clazz.equals(SaveGame.class)) {
+        Class modelClass = getModelClass(clazz);
+        if (modelClass.equals(SaveGame.class)) {
             return SaveGameRealmProxy.getTableName();
-        } else if (clazz.equals(Statistics.class)) {
+        } else if (modelClass.equals(Statistics.class)) {
             return StatisticsRealmProxy.getTableName();
         }
-        throw getMissingProxyClassException(clazz);
+        throw getMissingProxyClassException(modelClass);
     }
 
     /**
-     * The new proxy has no Realm or row yet; Realm sets them.
+     * The new proxy has no Realm or row yet; Realm sets them. Either the model class or its proxy
+     * class may be requested; the result is cast to the class requested.
      */
     static <E> E newInstance(Class<E> clazz, ColumnInfo columnInfo) {
-        if (clazz.equals(SaveGame.class)) {
+        Class modelClass = getModelClass(clazz);
+        if (modelClass.equals(SaveGame.class)) {
             return clazz.cast(new SaveGameRealmProxy(columnInfo));
-        } else if (clazz.equals(Statistics.class)) {
+        } else if (modelClass.equals(Statistics.class)) {
             // StatisticsRealmProxy casts the ColumnInfo to StatisticsColumnInfo, so passing
             // another model's ColumnInfo fails here with ClassCastException.
             return clazz.cast(new StatisticsRealmProxy(columnInfo));
@@ -94,13 +101,24 @@
     @SuppressWarnings("unchecked")
     static <E> E copyOrUpdate(Realm realm, E object, boolean update, Map cache) {
         // Example: a StatisticsRealmProxy yields Statistics, and a plain Statistics yields itself.
-        Class clazz = (object instanceof RealmObjectProxy) ? object.getClass().getSuperclass() : object.getClass();
+        Class clazz = getModelClass(object.getClass());
         if (clazz.equals(SaveGame.class)) {
             return (E) SaveGameRealmProxy.copyOrUpdate(realm, (SaveGame) object, update, cache);
         } else if (clazz.equals(Statistics.class)) {
             return (E) StatisticsRealmProxy.copyOrUpdate(realm, (Statistics) object, update, cache);
         }
         throw getMissingProxyClassException(clazz);
+    }
+
+    /**
+     * Maps a proxy class to the model class it extends; any other class is returned as given.
+     * An interface, RealmObjectProxy included, has no model superclass and is left unchanged.
+     */
+    private static Class getModelClass(Class clazz) {
+        if (!clazz.isInterface() && RealmObjectProxy.class.isAssignableFrom(clazz)) {
+            return clazz.getSuperclass();
+        }
+        return clazz;
     }
 
     /**
